The settings row with the integer slider only behaves when maxValue is at least 2. With a maximum of 1 or less, the row still builds a slider whose range has one point or runs backwards and whose step count is negative. That is likely to fail or draw nonsense. Separately, a value outside 1..maxValue is printed as-is on the left while the thumb sits at the end of the range. The row should cope with any maxValue. When there is only one possible value, it should show just that value. The left-hand number should always match what the slider can show.

Today the row body always builds the same layout. It shows the current value as text, then a slider, then maxValue as text. The slider's range is `RangesKt.rangeTo(1.0F, maxValue)` and its step count is `maxValue - 2`. The comment explains the intent: with maxValue 5 the stops are 1 through 5. The arithmetic only holds while maxValue is at least 2. Nothing in the body checks that, and the caller passes in whatever `sliderMax` happens to be.

Take maxValue 1 first. The range becomes 1..1, which has zero width, and steps becomes -1. The `Sliders.slider` wrapper probably passes these to the Material 3 slider. That slider requires a non-negative step count, so the composition would throw. With maxValue 0 it gets worse: the range is 1..0, which is empty, and steps is -2. None of these cases has a meaningful slider. There is exactly one pickable value, or none at all, so the row cannot offer a choice.

The second weakness is smaller but in the same place. The left text is `String.valueOf(this.value)`, but the slider is handed `float position = value` along with the range. A slider pins an out-of-range position to its ends. So with value 7 and maxValue 5 the row reads "7" on the left, the thumb sits on 5, and "5" shows on the right. The text disagrees with the control beside it. The launched haptic effect is also keyed on the raw value. It restarts for changes that the slider cannot even show.

I want both fixed from one source of truth. The body works out once whether a slider makes sense, and computes once the value that is actually displayed. I add `slidable`, which is true when maxValue is at least 2. I add `upper = Math.max(maxValue, 1)`, which gives the top of the displayable range even when maxValue is 0 or negative. The shown `value` becomes `this.value` clamped into 1..upper. These locals live right after the modifier is set on the node and before the first text is drawn. The left text, the effect key and the slider position then all read the same number. That requires moving the `int maxValue = this.maxValue;` read up from the slider section. It must not be declared twice.

With those in place, the slider section is wrapped in a replaceable group that only runs when `slidable` is true. That section covers the modifier, range, steps, colors, the remembered callback, the slider call and the maxValue text. When `slidable` is false, a separate, empty replaceable group with its own key is emitted instead. The file already uses this pattern for enabled versus disabled. Distinct keys mean that if maxValue crosses 2 between recompositions, a whole group is swapped rather than slots being mismatched. The remembered callback wrapper lives inside the slidable group, so its slot moves with the group. The inner enabled/disabled color groups stay exactly as they are, only nested one level deeper.

I also considered keeping the slider in the degenerate case and faking a range such as 1..2 with zero steps. That would show a control the user can drag to a value that does not exist. I would then have to clamp the callback too. Another option is drawing the slider disabled. That still needs a valid range and still suggests there is something to choose. Dropping the slider and the right-hand maxValue text is the honest rendering: the row then reads as a single number. I also do not add a placeholder to fill the weighted space. The only layout calls in reach are the weight and padding modifier helpers, and the row's start arrangement lays the single text out sensibly without help.

The haptic launched effect needs the same guard. Its condition becomes `enabled && slidable`. Without a slider, nothing drives interactions through the shared source, so a sink and haptic helper would just be dead work. The existing group keys 826686829 and 827135616 stay. A row that is enabled but not slidable now takes the empty 827135616 branch. That is fine, because that branch holds no slots. The comment above the condition has to say that the effect group is also skipped when there is no slider.

The remembered `MutableInteractionSource` stays where it is and is still remembered unconditionally. Keeping it outside the new groups means the same instance survives if maxValue drops below 2 and later comes back. It also keeps the slot layout before the effect group unchanged. The class-level comment about the source being shared by the slider and the enabled-only effect remains true.

The class comment at the top also has to change. It currently says the row always shows a slider between two texts. It should add that below a maxValue of 2 only the single value is shown, with no slider, no maxValue text and no haptic effect. It should also say that the shown value is kept inside 1..maxValue. The rest of that comment, about the node, locals and the remembered source, still holds.

Some examples under the new lines. With maxValue 5 and value 3, `upper` is 5, the clamp leaves 3 and `slidable` is true. The row looks exactly as today: "3", a slider over 1..5 with 3 steps, "5". With maxValue 5 and value 7, the left text now reads "5" instead of "7". The thumb is at 5 either way, and the effect key is 5. With maxValue 5 and value 0, the text reads "1". With maxValue 1 and value 1, `slidable` is false and `upper` is 1. The row shows "1" and nothing else, no effect is launched, and nothing reaches `onValueChange`. With maxValue 0 and any value, `upper` is 1, so the row shows "1". It does not try to build a 1..0 range.

For callers nothing changes in the constructor. `ContentSection(surfaceColor, sliderValue, enabled, sliderMax, onSliderValueChange)` compiles and behaves the same for any maxValue of 2 or more with a value inside the range. The visible differences are the clamped left-hand number for out-of-range values, and the slider-free layout for a maximum below 2. The task asks for both.

Tests should pin down four things. First, a maxValue of 1, 0 or a negative number composes without throwing and shows exactly one text with the clamped value. Second, a value above maxValue shows maxValue on the left, and a value below 1 shows 1. Third, the normal case of maxValue 5 and value 3 still shows the slider with both texts. Fourth, recomposing while maxValue moves from 1 to 3 and back keeps the composition consistent and brings the slider back, which exercises the keyed group swap.

@@ -1,6 +1,8 @@
 /*
  * Composable row body that shows an integer slider between two pieces of text: the current value
- * on the left and maxValue on the right. The row node is emitted by hand. It captures the key hash
+ * on the left and maxValue on the right. With maxValue below 2 there is only one value to pick, so
+ * the row shows just that value, with no slider, no maxValue text and no haptic effect. The shown
+ * value is kept inside 1..maxValue. The row node is emitted by hand. It captures the key hash
  * and locals, starts a node (created on first composition, reused later), sets the measure policy,
  * locals, key hash and modifier, and closes with endReplaceableGroup(true). A
  * MutableInteractionSource is remembered across recompositions and shared by the slider and the
@@ -84,7 +86,14 @@
          }
 
          Updater.set(composer, LayoutNode.SetModifier, materialized);
-         int value = this.value;
+         // The slider needs at least two stops. With maxValue below 2 there is nothing to choose,
+         // so the row shows the single possible value and no slider.
+         int maxValue = this.maxValue;
+         int upper = Math.max(maxValue, 1);
+         boolean slidable = maxValue >= 2;
+         // The shown value is kept inside 1..upper so the left text always matches the thumb,
+         // which the slider itself would pin to the range anyway.
+         int value = Math.min(Math.max(this.value, 1), upper);
          ComposeHelpers.drawText(String.valueOf(value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          // EmptyMarker means the slot has never been filled. In that case a fresh source is
          // created once and stored, so the slider keeps the same instance across recompositions.
@@ -98,8 +107,9 @@
          MutableInteractionSource interactionSource = (MutableInteractionSource)remembered;
          boolean enabled = this.enabled;
          // Enabled and disabled use distinct group keys, so toggling enabled swaps a whole group
-         // instead of mismatching slots.
-         if (enabled) {
+         // instead of mismatching slots. Without a slider there are no interactions to feed the
+         // haptic effect, so the empty group is used then as well.
+         if (enabled && slidable) {
             composerImpl.startReplaceableGroup(826686829);
             InteractionSink sink = Interactions.rememberSink(interactionSource, composer, 0);
             HapticFeedbackHelper haptic = MathUtils.rememberHaptic(composer);
@@ -123,42 +133,52 @@
             composerImpl.endReplaceableGroup(false);
          }
 
-         Modifier sliderModifier = androidx.compose.foundation.layout.z.i(scope.weight(companion, 1.0F, true), 8, 0.0F, 2);
-         // Example: maxValue 5 gives the range 1..5 and 3 steps, so the stops are 1, 2, 3, 4 and
-         // 5. Every integer from 1 to maxValue is a slider stop.
-         float position = value;
-         int maxValue = this.maxValue;
-         ClosedFloatingPointRange range = RangesKt.rangeTo(1.0F, maxValue);
-         int steps = maxValue - 2;
-         SliderColors colors;
-         if (enabled) {
-            composerImpl.startReplaceableGroup(827700777);
-            SliderDefaults defaults = SliderDefaults.INSTANCE;
-            colors = SliderDefaults.colors(composer, 0);
+         // Slidable and single-value rows use distinct group keys, so a maxValue crossing 2
+         // swaps the whole slider group, remembered callback included.
+         if (slidable) {
+            composerImpl.startReplaceableGroup(828012345);
+            Modifier sliderModifier = androidx.compose.foundation.layout.z.i(scope.weight(companion, 1.0F, true), 8, 0.0F, 2);
+            // Example: maxValue 5 gives the range 1..5 and 3 steps, so the stops are 1, 2, 3, 4
+            // and 5. Every integer from 1 to maxValue is a slider stop. Since maxValue is at
+            // least 2 here, the range is never empty and steps is never negative.
+            float position = value;
+            ClosedFloatingPointRange range = RangesKt.rangeTo(1.0F, maxValue);
+            int steps = maxValue - 2;
+            SliderColors colors;
+            if (enabled) {
+               composerImpl.startReplaceableGroup(827700777);
+               SliderDefaults defaults = SliderDefaults.INSTANCE;
+               colors = SliderDefaults.colors(composer, 0);
+               composerImpl.endReplaceableGroup(false);
+            } else {
+               // Disabled colors are built with the primary color for both color arguments.
+               composerImpl.startReplaceableGroup(827798644);
+               SliderDefaults defaults = SliderDefaults.INSTANCE;
+               long primary = ColorBox.PRIMARY;
+               colors = SliderDefaults.colorsWith(primary, primary, composer, 0);
+               composerImpl.endReplaceableGroup(false);
+            }
+
+            Function1 onValueChange = this.onValueChange;
+            // The wrapper is rebuilt only when onValueChange changes, so otherwise the slider gets
+            // the same callback instance.
+            boolean callbackChanged = composerImpl.changed(onValueChange);
+            Object callback = composerImpl.getRememberedValue();
+            if (callbackChanged || callback == empty) {
+               callback = new MappedCallback(0, onValueChange);
+               composerImpl.updateRememberedValue(callback);
+            }
+
+            // The remembered interactionSource is passed here, and it is the same one the enabled
+            // branch built its sink from.
+            Sliders.slider(position, (Function1)callback, sliderModifier, false, range, steps, null, colors, interactionSource, composer, 100663296, 72);
+            ComposeHelpers.drawText(String.valueOf(maxValue), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             composerImpl.endReplaceableGroup(false);
          } else {
-            // Disabled colors are built with the primary color for both color arguments.
-            composerImpl.startReplaceableGroup(827798644);
-            SliderDefaults defaults = SliderDefaults.INSTANCE;
-            long primary = ColorBox.PRIMARY;
-            colors = SliderDefaults.colorsWith(primary, primary, composer, 0);
+            // Only one value is possible, so the value text above is all the row shows.
+            composerImpl.startReplaceableGroup(828104512);
             composerImpl.endReplaceableGroup(false);
          }
-
-         Function1 onValueChange = this.onValueChange;
-         // The wrapper is rebuilt only when onValueChange changes, so otherwise the slider gets
-         // the same callback instance.
-         boolean callbackChanged = composerImpl.changed(onValueChange);
-         Object callback = composerImpl.getRememberedValue();
-         if (callbackChanged || callback == empty) {
-            callback = new MappedCallback(0, onValueChange);
-            composerImpl.updateRememberedValue(callback);
-         }
-
-         // The remembered interactionSource is passed here, and it is the same one the enabled
-         // branch built its sink from.
-         Sliders.slider(position, (Function1)callback, sliderModifier, false, range, steps, null, colors, interactionSource, composer, 100663296, 72);
-         ComposeHelpers.drawText(String.valueOf(maxValue), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          // Closes the row node started above.
          composerImpl.endReplaceableGroup(true);
       }
